The bullet list in the help screen's footer is laid out with fixed pixel sizes: a bullet gap of 10 and an extra indent of 20 for each nesting level. On high-density phones these pixel values are physically tiny, so the bullets crowd the text and nested items are barely set apart. On low-density screens the same numbers look different again. The list spacing should look the same physical size on every screen. The list handler should also accept other sizes when a screen needs them. Code that uses the handler as it does today must keep working.

The footer text comes from Html.fromHtml with a ListTagHandler. That handler turns every closed, non-empty li into spans. A bullet item gets a LeadingMarginSpan.Standard of (depth - 1) * sublistMultiplicity and a BulletSpan whose gap starts from baseBulletLeadingMargin. An ordered item gets only a LeadingMarginSpan. Each of these numbers is a plain int field set to 10 or 20. The spans take them as pixels, so they do not track the screen density. A BulletSpan(10) draws a 10-pixel gap on any screen. On a density-3 phone that is about a third of what it is on a baseline screen.

The handler has one more fixed size: the measuring span, bulletSpan = new BulletSpan(10). It is never drawn. A nested bullet list only calls getLeadingMargin(true) on it to work out its gap. If the base gap changes and this span keeps 10, the depth-2 arithmetic stops matching the bullets actually drawn. It therefore has to follow the same gap value.

I want to keep the handler's logic as it is and make its two sizes into constructor parameters. One is the bullet gap and the other is the indent per nesting level, both in pixels. The converting from dp belongs in the activity, which has the Resources. A no-argument constructor remains and passes the current 10 and 20, so new ListTagHandler() produces exactly the spans it does today. I also expose those two defaults as constants on the handler. The activity then scales the same base values instead of repeating them as literals.

Another option is to look up the density inside the handler. That would make the handler depend on a Context, and it could not be given sizes for any other purpose. Yet another is to keep separate size fields in each of BulletListItem and OrderedListItem. The two classes already duplicate sublistMultiplicity. Three copies of the indent would drift apart, so both item classes read the outer handler's fields. They are non-static inner classes of ListTagHandler, so they reach those fields directly. The measuring span moves from a field initializer into the constructor, because it now depends on the gap parameter.

In onCreate I read getResources().getDisplayMetrics().density once. I build one handler with Math.round(DEFAULT_BULLET_GAP * density) and Math.round(DEFAULT_SUBLIST_INDENT * density), and both the API 24+ and the older fromHtml branch use it. Only one branch runs, so sharing the instance is safe. Rounding keeps the results as ints, which is what LeadingMarginSpan.Standard and BulletSpan take.

Take a concrete case at density 2.0. The handler gets a gap of 20 and an indent of 40. The top-level items in this footer then get LeadingMarginSpan.Standard(0) and BulletSpan(20), where today they get Standard(0) and BulletSpan(10). A hypothetical depth-2 bullet item would get a block indent of 40 instead of 20. Its gap would be 20 minus the measuring span's margin, and that span is now BulletSpan(20) rather than BulletSpan(10). At density 1.0 every number is identical to today's.

The ordered list gets the same treatment. Its level margin is (depth - 1) * indent minus (depth - 2) * indent whenever depth - 2 >= 0. At depth 1 it stays 0, and at any deeper level it works out to exactly one indent. With the default values that is still 20 at depths 2 and 3, which matches the existing comment. I rewrite that comment in terms of the indent and keep the default numbers in it. The bullet comments describing depths 1 to 3 get the same rewrite, since their literal 10 and 20 would otherwise become false for scaled handlers.

Some edge cases. A density below 1 shrinks the sizes, and Math.round keeps them non-negative for the base values. The depth-2 bullet gap can already be negative today, because the base gap minus a margin that contains that same gap is below zero. That formula stays as it is. This change only scales its inputs and does not alter the arithmetic. Tags other than ul, ol and li still pass through untouched. The li-outside-a-list case still throws from peek on the empty stack, because the stack handling stays as it is.

Nothing outside the file constructs ListTagHandler as far as I can tell. BanterListFragment only starts the activity with an Intent, and that path is unaffected. The link replacement with SpanReplacer and LinkCallbackSpan runs on the rendered text afterwards. It only touches URLSpans, so the new margins do not interact with it. The static constants live in a non-static inner class, which Java allows because they are compile-time constants.

A test should check three things. With the no-argument handler, a one-level ul yields LeadingMarginSpan.Standard(0) and a BulletSpan whose getLeadingMargin matches BulletSpan(10). With new ListTagHandler(20, 40), a two-level ul gives the inner item a block indent of 40. With the same sizes, an ol nested at depth 3 gets a margin of 40. It should also check that an empty li still gets no spans, since the where != len test is unchanged.

@@ -55,6 +55,12 @@
                 .append("<br />");
 
         TextView footer = (TextView)findViewById(R.id.footer);
+        // The list sizes are defined in dp and turned into pixels for this screen, so the bullet
+        // gap and the nested indents keep the same physical size on every density.
+        float density = getResources().getDisplayMetrics().density;
+        ListTagHandler listTagHandler = new ListTagHandler(
+                Math.round(ListTagHandler.DEFAULT_BULLET_GAP * density),
+                Math.round(ListTagHandler.DEFAULT_SUBLIST_INDENT * density));
         Spanned sp;
         // The four-argument overload and FROM_HTML_MODE_LEGACY exist only from API 24 (N). Older
         // devices use the three-argument overload, which takes the same tag handler.
@@ -62,10 +68,10 @@
             // LinkMovementMethod is what forwards taps on ClickableSpans to their onClick, so both
             // branches must set it or the link callback never fires.
             footer.setMovementMethod(LinkMovementMethod.getInstance());
-            sp = Html.fromHtml(goalHighlights.toString(), Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
+            sp = Html.fromHtml(goalHighlights.toString(), Html.FROM_HTML_MODE_LEGACY, null, listTagHandler);
         } else {
             footer.setMovementMethod(LinkMovementMethod.getInstance());
-            sp = Html.fromHtml(goalHighlights.toString(), null, new ListTagHandler());
+            sp = Html.fromHtml(goalHighlights.toString(), null, listTagHandler);
         }
         footer.setText(sp);
 
@@ -209,13 +215,38 @@
      * Html tag handler for ul, ol and li. Other tags pass through untouched.
      */
     class ListTagHandler implements Html.TagHandler {
+        /** Base bullet gap, in dp when scaled by the caller, or pixels when used as is. */
+        static final int DEFAULT_BULLET_GAP = 10;
+        /** Extra indent per nesting level, in dp when scaled by the caller, or pixels as is. */
+        static final int DEFAULT_SUBLIST_INDENT = 20;
+
+        // Bullet gap and per-level indent, in pixels.
+        private final int bulletGap;
+        private final int sublistIndent;
         /**
          * Never drawn. It is only used to measure one bullet's leading margin when a nested bullet
-         * list works out its gap.
+         * list works out its gap. It uses the same gap as the drawn bullets.
          */
-        private final BulletSpan bulletSpan = new BulletSpan(10);
+        private final BulletSpan bulletSpan;
         // List tags can be nested, so keep a stack of list items
         private final Stack<ListItemBase> listStack = new Stack<>();
+
+        /**
+         * Uses the default sizes directly as pixels.
+         */
+        ListTagHandler() {
+            this(DEFAULT_BULLET_GAP, DEFAULT_SUBLIST_INDENT);
+        }
+
+        /**
+         * @param bulletGap gap between a bullet and its text, in pixels
+         * @param sublistIndent extra indent for each nesting level, in pixels
+         */
+        ListTagHandler(int bulletGap, int sublistIndent) {
+            this.bulletGap = bulletGap;
+            this.sublistIndent = sublistIndent;
+            this.bulletSpan = new BulletSpan(bulletGap);
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -301,34 +332,30 @@
         }
 
         private class BulletListItem extends ListItemBase {
-            // multiply leadingMargin by some constant for different indent between sublists.
-            private final int sublistMultiplicity = 20;
-            private final int baseBulletLeadingMargin = 10;
-
             @Override
             protected Object [] createSpans(Editable output, int listStackSize) {
-                // At depth 1 the bullet gap is 10. At depth 2 it is 10 minus the measured bullet
-                // margin. At depth 3 it is 10 minus that margin minus 20.
-                int leadingMargin = baseBulletLeadingMargin;
+                // At depth 1 the bullet gap is bulletGap. At depth 2 it is bulletGap minus the
+                // measured bullet margin. At depth 3 it is that minus one sublistIndent. With the
+                // defaults: 10, 10 minus the margin, and 10 minus the margin minus 20.
+                int leadingMargin = bulletGap;
                 if (listStackSize > 1) {
                     final int parentLeadingMargin = bulletSpan.getLeadingMargin(true);
-                    leadingMargin = baseBulletLeadingMargin - parentLeadingMargin;
+                    leadingMargin = bulletGap - parentLeadingMargin;
 
                     // For level more than 2
                     if (listStackSize > 2) {
-                        leadingMargin -= (listStackSize - 2) * sublistMultiplicity;
+                        leadingMargin -= (listStackSize - 2) * sublistIndent;
                     }
                 }
-                // The block indent is (depth - 1) * 20: 0 at depth 1, 20 at depth 2, 40 at depth
-                // 3.
+                // The block indent is (depth - 1) * sublistIndent. With the default of 20 that is
+                // 0 at depth 1, 20 at depth 2, 40 at depth 3.
                 return new Object [] {
-                        new LeadingMarginSpan.Standard((listStackSize - 1) * sublistMultiplicity),
+                        new LeadingMarginSpan.Standard((listStackSize - 1) * sublistIndent),
                         new BulletSpan(leadingMargin)};
             }
         }
 
         private class OrderedListItem extends ListItemBase {
-            private final int sublistMultiplicity = 20;
             public OrderedListItem() {
                 // Numbering starts at 1 for every new ol.
                 this(1);
@@ -348,12 +375,12 @@
 
             @Override
             protected Object [] createSpans(Editable output, int listStackSize) {
-                // Decrease the sublist multiplicity
-                int levelMargin = (listStackSize - 1) * sublistMultiplicity;
-                // At depth 1 the margin stays 0. At depth 2 it is 20 - 0 = 20, and at depth 3 it
-                // is 40 - 20 = 20, so any nested ordered list gets 20.
+                // Decrease the sublist indent
+                int levelMargin = (listStackSize - 1) * sublistIndent;
+                // At depth 1 the margin stays 0. Deeper levels get exactly one sublistIndent; with
+                // the default of 20, depth 2 is 20 - 0 = 20 and depth 3 is 40 - 20 = 20.
                 if (listStackSize - 2 >= 0) {
-                    levelMargin -= (listStackSize - 2) * sublistMultiplicity;
+                    levelMargin -= (listStackSize - 2) * sublistIndent;
                 }
                 return new Object [] {
                         new LeadingMarginSpan.Standard(levelMargin)};
